The tap handler of the settings screen, onSettingMenuItemSelected, repeats itself. Every menu entry spells out the same position comparison and builds its own Intent, and the three web entries repeat an almost identical block in which only one part of the URL differs. This hides the mapping from entry to screen, and a change to the shared URL parts has to be made three times. Make the mapping short and readable, with each repeated part stated once. Every entry must still open the same screen with the same URL and animation, and an unknown position must still open nothing.

onSettingMenuItemSelected does two jobs in one body. It chooses an Intent through a subjectless when, and then starts that Intent and calls overridePendingTransition with slide_in_enter and scale_down. What matters to a reader is which entry opens which screen, but each of the eight branches wraps that fact in "position ==" and "Intent(this, ...::class.java)". The three web branches add an apply block with a putExtra call on top.

The web branches are the worst part. Term, Privacy and Cookie all target MBWebViewActivity, all use MBWebViewActivity.kUrl as the key, and all pass a URL with the same host and the same apps=y query. Only the path segment differs: termofuse, privacy or cookie. If the query or the host ever changes, three literals have to be changed together, and nothing makes the compiler notice one that was missed.

The comparison is the easy part. Every condition tests the same position parameter for equality, so when (position) says the same thing with less text. Kotlin allows arbitrary expressions as branch conditions there, so it does not matter whether the position property on an MBSettingMenu entry is a compile-time constant. Branches are still tried from top to bottom and the first equal one wins, so I keep them in their present order.

For the launching part I want one private function, openScreen, which takes the activity class, builds the Intent, starts it and sets the enter transition. It accepts an optional block that configures the Intent before the start, and the block is empty by default, so the five plain entries pass only a class. A second function, openWebPage, takes the path segment, calls openScreen with MBWebViewActivity and puts the URL extra inside that block. I type the class parameter as Class<out Activity>, which needs an import of android.app.Activity but rejects a class that startActivity could never open.

I could keep the nullable intent value and extract only a helper that builds the web Intent. That removes the worst repetition, but it leaves the null branch and the intent?.let step, which exist only because choosing and starting are separate. Another option is to store the target class on the menu entries themselves. That would tie MBSettingMenu to the activities and spread the change beyond this class, which is too much for a tidy-up. Calling a function from each branch removes the intermediate value and stays local.

Take a tap whose position equals MBSettingMenu.Privacy.position. At present the seventh branch builds an Intent for MBWebViewActivity, puts the URL with the path privacy and the query apps=y under kUrl, and the let block starts it. With the new lines the same branch calls openWebPage("privacy"), the template yields the same string, and openScreen starts the same target with the same extra and animations. Now take -1, which is presumably no entry's position. Today the when yields null and the let block is skipped. Afterwards no branch matches, so neither startActivity nor overridePendingTransition runs. No else branch is needed, because the when is now a statement rather than an expression.

Two orderings have to survive. The extra must be on the Intent before startActivity is called, which holds because apply(configure) is evaluated as part of its argument. overridePendingTransition must come right after startActivity, and openScreen keeps the two calls adjacent. The class comment also says that the handler maps a position to an Intent and starts it, so I reword that sentence to name openScreen as the place where the start happens. The main activity and the app navigator only start this screen by its class, so neither is affected.

A test should tap each of the eight positions and check the component of the started Intent. For the three web entries it should compare the complete kUrl string, since the template is where a slip could creep in. It should also check that the five plain entries carry no URL extra, and that a position outside the menu starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Shows the top-level settings screen: a toolbar with an up arrow, a title text view and a
  * vertical list whose adapter calls back into this activity when a row is tapped.
- * onSettingMenuItemSelected maps the tapped position to an Intent for one of several detail
- * screens and starts it with a slide-in animation; some of those screens are a web view that is
+ * onSettingMenuItemSelected maps the tapped position to one of several detail screens, which
+ * openScreen starts with a slide-in animation; some of those screens are a web view that is
  * handed a URL extra. Every call to finish, including the one made by the up arrow, goes through
  * the finish override, so the matching exit animation plays.
  */
 package com.misazo.activity.mobile.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -63,37 +64,39 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
     }
 
+    // configure runs on the Intent before the screen is started, for example to add extras.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {})
+    {
+        startActivity(Intent(this, screen).apply(configure))
+        overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+    }
+
+    // The web entries differ only in the path segment of the URL, which is given by page.
+    private fun openWebPage(page: String)
+    {
+        openScreen(MBWebViewActivity::class.java) {
+            putExtra(MBWebViewActivity.kUrl, "https://www.videoservice.example/$page?apps=y")
+        }
+    }
+
 // ----------------------------------------------------------------------------
 // MBSettingMenuAdapterDelegate
 
     override fun onSettingMenuItemSelected(position: Int)
     {
         Timber.d("On setting selected position : $position")
-        // The first branch whose menu position equals the tapped position picks the Intent; the
-        // three web entries differ only in the URL passed under MBWebViewActivity.kUrl. A position
-        // matching none of the branches yields null, and nothing is started.
-        val intent = when
+        // The first branch whose menu position equals the tapped position opens its screen. A
+        // position matching none of the branches opens nothing.
+        when (position)
         {
-            position == MBSettingMenu.Account.position -> Intent(this, MBAccountDetailActivity::class.java)
-            position == MBSettingMenu.ChangePassword.position -> Intent(this, MBChangePasswordActivity::class.java)
-            position == MBSettingMenu.ChangeLanguage.position -> Intent(this, MBChangeLanguageActivity::class.java)
-            position == MBSettingMenu.SetSubtitle.position -> Intent(this, MBSettingSubtitleActivity::class.java)
-            position == MBSettingMenu.CheckConnection.position -> Intent(this, MBDeviceInfoActivity::class.java)
-            position == MBSettingMenu.Term.position -> Intent(this, MBWebViewActivity::class.java).apply {
-                putExtra(MBWebViewActivity.kUrl, "https://www.videoservice.example/termofuse?apps=y")
-            }
-            position == MBSettingMenu.Privacy.position -> Intent(this, MBWebViewActivity::class.java).apply {
-                putExtra(MBWebViewActivity.kUrl, "https://www.videoservice.example/privacy?apps=y")
-            }
-            position == MBSettingMenu.Cookie.position -> Intent(this, MBWebViewActivity::class.java).apply {
-                putExtra(MBWebViewActivity.kUrl, "https://www.videoservice.example/cookie?apps=y")
-            }
-            else -> null
-        }
-
-        intent?.let {
-            startActivity(it)
-            overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+            MBSettingMenu.Account.position -> openScreen(MBAccountDetailActivity::class.java)
+            MBSettingMenu.ChangePassword.position -> openScreen(MBChangePasswordActivity::class.java)
+            MBSettingMenu.ChangeLanguage.position -> openScreen(MBChangeLanguageActivity::class.java)
+            MBSettingMenu.SetSubtitle.position -> openScreen(MBSettingSubtitleActivity::class.java)
+            MBSettingMenu.CheckConnection.position -> openScreen(MBDeviceInfoActivity::class.java)
+            MBSettingMenu.Term.position -> openWebPage("termofuse")
+            MBSettingMenu.Privacy.position -> openWebPage("privacy")
+            MBSettingMenu.Cookie.position -> openWebPage("cookie")
         }
     }
 }
